The countdown in the camp confirm dialog can disagree with the real deadline. It reads the time once when the dialog opens and then only counts its own one-second waits, so a phone that sleeps with the dialog open shows too much time left afterwards and announces the expiry too late. The time left is also missing for the first second. The text should follow the actual deadline, one day after the match's createDate, from the moment the dialog opens, and switch to the expired message when that deadline passes. Wording and deadline stay as they are.

starTimeDown takes the current time once, in `now`, works out `endTime` as createDate plus one day, and stores the difference in `diff`. From then on the clock is never read again. starTimeDown copies `diff` into `count`, and the coroutine decrements it, waits with delay(1000) and writes the result to tvEndDate. So the text is really a count of completed waits, and it equals the time left only as long as every wait lasts exactly one second of real time.

That assumption does not hold on Android. The coroutine runs in the activity's lifecycleScope, so delay is scheduled on the main thread's Handler, which measures uptime, and uptime does not advance while the device is in deep sleep. A process that is frozen in the background has a similar gap. Even without sleep, each pass takes 1000 milliseconds plus whatever the main thread adds, and those extras accumulate over a countdown that can last up to a day.

Take a match with 90 seconds left when the dialog opens. After 30 passes the present loop shows 60. If the device then sleeps for 45 seconds, the true remainder is about 15 seconds, but the loop still holds 60 and the next update shows 59. The expired message arrives about 45 seconds late, and until then the dialog tells the user that there is time when there is none. If the remainder is recomputed from `endTime`, the first update after waking shows about 15 or 14, and the expired message appears at the deadline.

The first second is a smaller fault in the same loop. Because count-- and delay(1000) both come before the assignment to tvEndDate, nothing is written until one second has passed, and the first value shown is `diff` minus one. For a match created 12 hours ago, `diff` is 43200 and the first visible value is 43199. Showing the value before waiting lets the dialog open with 43200 seconds in place. lifecycleScope dispatches immediately when launched from the main thread, so the text is set before starTimeDown returns.

The fix is therefore to keep `endTime` as the only fixed value and to derive the seconds left from System.currentTimeMillis() at each update. I put that subtraction in a small private function, because the loop needs it both before the first update and after every wait. It uses whole epoch seconds, just as `now` and `endTime` do today, so the starting value for any match is the same as the present `diff`.

I considered keeping the counter and only correcting it when the dialog comes back to the foreground. That would need another lifecycle hook, would still leave the slow drift, and would keep two sources of truth for one number. CountDownTimer does work from elapsed real time, but it would replace the coroutine and its cancellation through `job` for no benefit here. Reading the clock inside the existing loop is the smaller step.

The length of the wait needs some care once the clock decides the value. With a plain delay(1000), passes that start late in a second can jump over a number: one update at 4.999 seconds past the minute and the next at 6.001 would skip a value. So I wait only until the next full second, which is 1000 minus the current milliseconds within the second. At 400 milliseconds past, the wait is 600. If the wake-up comes a millisecond early, the same value is written again and a very short wait follows, which does no harm.

The expired text can then move into the coroutine itself, straight after the loop. Today it is set in two places: in the else branch for a non-positive `diff`, and in invokeOnCompletion when the job finishes without an exception. If the deadline has already passed, the loop body never runs and the expired text is written at once, which covers the else branch. If onDismiss cancels the job, delay throws a CancellationException and the line after the loop is never reached, so the null check in the completion handler is no longer needed.

Some things stay the same. A match without createDate still leaves tvEndDate untouched, the deadline is still computed by adding one day through Calendar, and stringForTime still receives milliseconds as an Int, followed by the same suffix. One new consequence is that a manual change of the system clock while the dialog is open now moves the countdown. I think that is right, because the opening value already depends on that same clock. The comments that describe the countdown as starting from `diff` need to say that each update reads the clock.

A test should pin down four cases with a controllable clock: the full remainder is shown on opening, a clock jump of 45 seconds during a wait is reflected in the next update, a createDate more than a day old gives the expired text immediately, and cancelling `job` before the deadline never produces the expired text. Since the code reads System.currentTimeMillis() directly, such a test probably has to run on an environment that can set the system time. By hand, opening the dialog, letting the device sleep and comparing the text with the deadline checks the main case.

@@ -3,7 +3,8 @@
  * profiles, the match length in days and a countdown to expiry. onViewCreated wires the click
  * handlers first, then fills the views from autoLightConfirm, which the caller must set before
  * showing the dialog, or the dialog dismisses itself. The countdown runs as a coroutine in the
- * host activity's lifecycleScope and is cancelled in onDismiss. Confirming sends a light-up
+ * host activity's lifecycleScope, reads the time left from the system clock at each update, and
+ * is cancelled in onDismiss. Confirming sends a light-up
  * request through one of two service calls, picked by comparing the match's userId with the
  * session user, and the response's lightStatus decides which toast or event follows.
  */
@@ -178,55 +179,48 @@
     }
 
     /**
-     * The deadline is createDate plus one day, and the countdown starts from the seconds still
-     * left: a match created 12 hours ago gives diff = 43200. With no createDate the end-date text
-     * is left unset.
+     * The deadline is createDate plus one day, and each update takes the seconds still left from
+     * the system clock: a match created 12 hours ago starts at 43200. With no createDate the
+     * end-date text is left unset.
      */
     fun starTimeDown() {
         val calendar = Calendar.getInstance()
-
-        val now = calendar.time.time / 1000
 
         autoLightConfirm?.apply {
             if (createDate != null) {
                 calendar.time = DateUtils.parseDateTime(createDate)
                 calendar.add(Calendar.DAY_OF_YEAR, +1)
                 val endTime = calendar.time.time / 1000
-                val diff = endTime - now
-                if (diff > 0) {
-                    var count = diff
-
-                    // The coroutine belongs to the activity's scope, not to the dialog, so it
-                    // keeps running past a dismiss unless cancelled in onDismiss.
-                    job = mActivity.lifecycleScope.launch {
-                        while (count > 0) {
-                            // Decrementing before the delay makes the first update, one second in,
-                            // show diff − 1; the value is passed to stringForTime in milliseconds.
-                            count--
-                            delay(1000)
-                            mBind.tvEndDate.text =
-                                "${DateUtils.stringForTime(
-                                    (count.toInt() * 1000),
-                                    true
-                                )} 后自动飘走"
-                        }
+
+                // The coroutine belongs to the activity's scope, not to the dialog, so it
+                // keeps running past a dismiss unless cancelled in onDismiss.
+                job = mActivity.lifecycleScope.launch {
+                    var left = secondsLeft(endTime)
+                    while (left > 0) {
+                        // The value is passed to stringForTime in milliseconds.
+                        mBind.tvEndDate.text =
+                            "${DateUtils.stringForTime(
+                                (left.toInt() * 1000),
+                                true
+                            )} 后自动飘走"
+                        // Waits for the next full second of the clock, so that no value is skipped.
+                        delay(1000 - System.currentTimeMillis() % 1000)
+                        left = secondsLeft(endTime)
                     }
-
-                    // Only a countdown that ran to the end marks the match as expired
-                    job?.invokeOnCompletion {
-                        // Cancellation completes the job with an exception, so only a countdown
-                        // that reached zero shows the expired text.
-                        if (it != null) return@invokeOnCompletion
-                        mBind.tvEndDate.text = "已过期，对方已经飘走了"
-                    }
-                } else {
+                    // Cancellation makes delay throw, so this is reached only after the deadline.
                     mBind.tvEndDate.text = "已过期，对方已经飘走了"
                 }
-
             }
         }
     }
 
+
+    /**
+     * Seconds from now until endTime, given in epoch seconds; zero or less once it has passed.
+     */
+    private fun secondsLeft(endTime: Long): Long {
+        return endTime - System.currentTimeMillis() / 1000
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
